The category tab row forgets where it was. Every bind puts the row back at its first tab, even when a later tab is selected or when the same row is simply bound again after the user has dragged it sideways. A section change that arrives while the row is off screen also never moves the row. The row should open with its selected tab in view and centered where there is room. It should keep its sideways position when the same data is bound again with the same selection, and catch up with missed section changes.

The selected tab and the horizontal position of the row are two separate pieces of state, and only the first one survives a bind. The selection lives in the data, while the position lives in the layout manager. Today onDataChanged creates a new CenterScrollLayoutManager on every bind, so the position is discarded each time, and nothing in that method moves the row to the selected tab afterwards.

Take a row of six tabs whose selectedPosition is 4. Today a bind clears the decorations, installs a fresh layout manager, adds the spacing again and passes tabList to tabAdapter. The row then lays out from tab 0, and tab 4 may well be outside the visible width. The highlight is correct, but the user cannot see it until they drag the row.

The second gap is in refreshTabSelection. It redraws all tabs, but it calls scrollToTabPosition only when rvCategoryTab is attached to a window. For a detached row the scroll is dropped and nothing remembers it. If the selection moves from 1 to 4 during that time, the row comes back with tab 4 marked and its old offset unchanged.

The layout manager and the spacing depend only on the context, sectionSpacing and OFFSET_HORIZONTAL, and none of these change between binds. I therefore set both up once in the init block, next to the adapter assignment. Because the decoration is then added exactly once per holder, spacing cannot stack, and the call to removeAllItemDecorations is no longer needed in onDataChanged. It is the essential step, because a layout manager that survives the bind also keeps its offset.

Keeping the layout manager is not enough on its own, because holders are recycled. A holder that showed one row at tab 7 would present an unrelated row at the same offset. I need to tell a repeated bind from a bind with other data, so the holder remembers the data it last showed and compares it by identity. Identity is the safer test here, since selectedPosition changes inside the same object and a structural comparison could be misled by it. The cost is that a rebuilt but equal data object counts as new, and the row then moves to its selected tab, which is still a sensible place.

Identity alone would miss one case. The in-list copy and the sticky copy probably share one data object, so one copy can change the selection while the other keeps an outdated position. The holder therefore also remembers the tab it last moved to in shownTabPosition. A bind leaves the row alone only if both the data object and the selected tab match what the holder last used. In every other case it jumps to the selected tab.

For the first example, the new bind compares the remembered data, which is null on a fresh holder, with the incoming object and therefore jumps to tab 4. For a repeated bind, suppose tab 1 is selected and the user has dragged the row until tab 7 is visible. Today the new layout manager sends the row back to the start. With the new check the object is the same and shownTabPosition is still 1, so no jump happens and tab 7 stays where the user left it.

I considered calling the existing scrollToTabPosition from onDataChanged, but it animates. A row that enters the screen would visibly slide from its old place to the selected tab on each bind. A bind should show the finished state, so I want an immediate jump there and reserve the animation for a section change that happens while the row is attached.

The jump needs two steps. RecyclerView.scrollToPosition makes the tab visible, but it does not promise to center it, and the width of the tab is unknown until it is laid out. The second step is therefore posted, and it finds the tab view and scrolls by half the difference between the sum of its edges and the row width. In a row 1080 pixels wide, a tab with left 900 and right 1080 gives (900 + 1080 - 1080) / 2, which is 450, so the tab ends up between 450 and 630 with its middle at 540. For a first tab between 16 and 196 the result is -434, but a row that is already at its start cannot scroll further back, so the tab stays at the edge.

Posting also covers the detached row. A runnable posted to a detached view waits until the view is attached, so refreshTabSelection can use the same jump in its else branch and needs no attach listener. I keep a single Runnable instance and remove it before posting it again, so several section changes while the row is off screen leave one centering step, and that step reads the latest target from pendingTabPosition. If the tab has no view at that moment, the step does nothing, and the target is cleared either way.

The moves must not compete with each other. A tab click starts its own smooth scroll, so it records the clicked position as shown and clears the pending target. If the handler then selects that tab and the same data is bound again, the row has no reason to jump. scrollToTabPosition does the same bookkeeping, and its posted block now checks that its target is still the latest one. Without that check, a smooth scroll posted just before a bind with other data would pull the new row towards a tab index from the old row.

An unusable selection needs a defined result. If selectedPosition is outside the indices of tabList, for instance -1, the bind uses 0, so the row opens at its start as it does today. With an empty list the target is also 0, but no view exists for it, and the centering step ends without scrolling. I call setData before the jump so that the target refers to the new tabs, and that relies on setData probably updating the adapter synchronously, which still has to be checked.

Nothing changes for callers. TemplateViewModel compares body.clazz with CategoryTabHolder::class.java, and neither the class name nor the constructor is touched. The click still forwards the same data, index info and ScrollToPositionAction to templateEventHandler. The file's opening comment says that the layout manager and spacing are rebuilt on each bind, and the comment in refreshTabSelection says that scrolling happens only while attached. Both would become false, so both have to be rewritten.

Tests should pin down the position and not just the highlight. One should bind a row with a late selection and check that the selected tab is visible and centered. A second should drag the row, bind the same object again and expect the same offset, then bind a different object and expect that object's selected tab. A third should change the section while the row is detached, attach it and expect the new tab in view. It is also worth checking that the item decoration count stays at one after several binds.

@@ -3,8 +3,9 @@
  * selected tab in step with the scrolled section. A tab click scrolls the row and forwards the
  * click to templateEventHandler with a pending scroll action. onEndlessDataChanged, called from
  * the sticky scroll listener, maps a section key to a tab index, stores it in selectedPosition and
- * redraws the tabs. onDataChanged rebuilds the layout manager and spacing on each bind before
- * handing the tab list to the shared adapter.
+ * redraws the tabs. The layout manager and spacing are set up once per holder. onDataChanged hands
+ * the tab list to the shared adapter and jumps to the selected tab, unless the same data is bound
+ * again with the same selection; then the row keeps its horizontal position.
  */
 package unnamed
 
@@ -32,8 +33,22 @@
     private val sectionSpacing = getRawDimension(itemView.context.resources, R.dimen.unit_edge).roundToInt()
     private val tabAdapter: CategoryTabAdapter4
 
+    /** Data of the last bind, compared by identity to recognise a rebind of the same row. */
+    private var shownData: CategoryTabViewData? = null
+
+    /** Tab the row was last moved to by a bind, a tab click or a section change. */
+    private var shownTabPosition = RecyclerView.NO_POSITION
+
+    /** Tab that still has to be centered, or NO_POSITION when nothing is waiting. */
+    private var pendingTabPosition = RecyclerView.NO_POSITION
+
+    /** One shared instance, so that a newer jump replaces a centering step already posted. */
+    private val centerTabRunnable = Runnable { centerPendingTab() }
+
     init {
         tabAdapter = CategoryTabAdapter4(property) { position ->
+            shownTabPosition = position
+            pendingTabPosition = RecyclerView.NO_POSITION
             binding.rvCategoryTab.smoothScrollToPosition(position)
             boundData?.also {
                 // Only the sticky copy passes its own adapter position as the scroll target; the
@@ -57,6 +72,16 @@
                 }
             }
         }
+        // Neither depends on the bound data; keeping the layout manager also keeps the row's offset.
+        binding.rvCategoryTab.layoutManager = CenterScrollLayoutManager(
+            binding.rvCategoryTab.context, RecyclerView.HORIZONTAL, false
+        )
+        binding.rvCategoryTab.addItemDecoration(
+            SpacingItemDecoration2(
+                sectionSpacing,
+                OFFSET_HORIZONTAL
+            )
+        )
         binding.rvCategoryTab.adapter = tabAdapter
         (binding.rvCategoryTab.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
@@ -89,35 +114,60 @@
     }
 
     override fun onDataChanged(data: CategoryTabViewData, position: Int) {
-        // Old decorations are cleared first so rebinding does not stack spacing on each bind.
-        binding.rvCategoryTab.removeAllItemDecorations()
-        binding.rvCategoryTab.layoutManager = CenterScrollLayoutManager(
-            binding.rvCategoryTab.context, RecyclerView.HORIZONTAL, false
-        )
-        binding.rvCategoryTab.addItemDecoration(
-            SpacingItemDecoration2(
-                sectionSpacing,
-                OFFSET_HORIZONTAL
-            )
-        )
         tabAdapter.setData(data.tabList)
+        // A selection outside the tab list falls back to the start of the row.
+        val selectedTab = data.tabUiData.selectedPosition.takeIf { it in data.tabList.indices } ?: 0
+        // The other copy of the row may have changed the selection in the same data object, so the
+        // position is compared as well.
+        if (shownData !== data || shownTabPosition != selectedTab) {
+            jumpToTabPosition(selectedTab)
+        }
+        shownData = data
     }
 
     private fun scrollToTabPosition(targetPosition: Int): Unit = with(binding) {
+        shownTabPosition = targetPosition
+        pendingTabPosition = RecyclerView.NO_POSITION
         // Stopping the current fling and posting the scroll lets pending layout finish before
         // centering the target tab.
         rvCategoryTab.stopScroll()
         rvCategoryTab.post {
-            (rvCategoryTab.layoutManager as? CenterScrollLayoutManager)?.smoothScrollToPositionWithOffset(targetPosition, 0)
+            // A later bind, click or section change may have moved the row elsewhere meanwhile.
+            if (shownTabPosition == targetPosition) {
+                (rvCategoryTab.layoutManager as? CenterScrollLayoutManager)?.smoothScrollToPositionWithOffset(targetPosition, 0)
+            }
         }
     }
 
     private fun refreshTabSelection(data: TabListState<DisplayCategoryItemDiData>) {
-        // All items are redrawn because both the old and the new selected tab change; scrolling
-        // happens only while the row is attached to a window.
+        // All items are redrawn because both the old and the new selected tab change; the scroll is
+        // animated only while the row is attached to a window, otherwise the row jumps.
         tabAdapter.notifyItemRangeChangedAll()
         if (binding.rvCategoryTab.isAttachedToWindow) {
             scrollToTabPosition(data.selectedPosition)
+        } else {
+            jumpToTabPosition(data.selectedPosition)
+        }
+    }
+
+    private fun jumpToTabPosition(targetPosition: Int): Unit = with(binding) {
+        shownTabPosition = targetPosition
+        pendingTabPosition = targetPosition
+        // scrollToPosition only makes the tab visible. Centering needs its laid out size, so it is
+        // posted; on a detached row the post waits until the row is attached.
+        rvCategoryTab.scrollToPosition(targetPosition)
+        rvCategoryTab.removeCallbacks(centerTabRunnable)
+        rvCategoryTab.post(centerTabRunnable)
+    }
+
+    private fun centerPendingTab() {
+        val targetPosition = pendingTabPosition
+        if (targetPosition == RecyclerView.NO_POSITION) return
+        pendingTabPosition = RecyclerView.NO_POSITION
+        val tabRow = binding.rvCategoryTab
+        tabRow.layoutManager?.findViewByPosition(targetPosition)?.also { tab ->
+            // scrollBy stops at both ends of the row, so the outer tabs stay at the edge.
+            tabRow.scrollBy((tab.left + tab.right - tabRow.width) / 2, 0)
         }
     }
 
